The Parcel support in MeditationHistData spells out the nullable-integer encoding by hand five times in writeToParcel and five times again in the Parcel constructor. Any later change has to be mirrored exactly in both places, or every later field is read from the wrong bytes. The interval list can also come back as null, either after a Parcel round trip or from a JSON null, so code that walks the history has to guard against it. I want the Parcel round trip reworked so the encoding is written once, and so the interval list is never null. The bytes on the wire should stay the same.

Today the class carries nine fields across a Parcel. Five of them are nullable Integers: umhtId, umhtUsrId, umhtIntervalsCount, umhtCrtBy and umhtUpdBy. Each is written as a presence byte, 0 or 1, followed by writeInt when the value is present. The constructor mirrors this with five identical blocks that check readByte() == 0. The three strings go through writeString and readString, which already handle null. The interval list sits third, written with writeTypedList and read with createTypedArrayList(UwawcInterval.CREATOR).

The header comment states the main hazard. The two methods must walk the same fields in the same order, or later fields are decoded from the wrong bytes. With the integer encoding copied out ten times, that is easy to break. Someone could flip a 0 and 1 in one copy, or forget the presence byte when adding a field to only one side. Either slip would not fail loudly. It would silently shift every later read.

The second weakness concerns uwawcIntervals. The field starts as an empty ArrayList, but nothing keeps it that way. setUwawcIntervals stores whatever it is given, including null. writeTypedList(null) writes a -1 length, and createTypedArrayList then returns null. The constructor comment admits that this null overwrites the initializer. Gson has the same effect. When the JSON holds "umht_intervals": null, Gson assigns null to the non-primitive field through reflection, so the initializer does not help. Code that builds history items for the meditation tracker probably iterates these intervals, and each such site needs its own null check today.

I want one purpose here: make the Parcel round trip defined once and null-free for the list. The wire layout must stay the same.

For the integers I am adding two private static helpers. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the int. readNullableInt(Parcel) reads the byte and returns null when it is 0, otherwise the next int. Both methods then shrink to nine lines that visibly line up field for field. That pairing is the property the header comment asks maintainers to preserve. The helpers produce exactly the bytes the inline blocks produced, so the layout is unchanged.

For example, take umhtId 3 and a null umhtUsrId. The current code writes byte 1, int 3, byte 0. The new code writes the same sequence through two calls to writeNullableInt. On the reading side, readNullableInt returns 3, then null, and the list is read next, exactly as before.

For the list I considered three places to normalise null. Normalising only in the constructor would fix the Parcel path but not the Gson path or the setter. Normalising only in the setter misses Gson, because Gson writes the field directly. So I normalise in three spots.

First, readIntervals wraps createTypedArrayList and turns a null result into a new ArrayList. Second, setUwawcIntervals stores a new empty list when given null. Third, getUwawcIntervals replaces a null field with an empty list before returning it. The getter also covers the Gson case, and it still returns the stored list itself. Edits through it keep changing the object, as its comment promises. writeToParcel writes getUwawcIntervals() rather than the raw field, so a null never reaches the Parcel.

In the setter I use an if/else rather than a ternary with a diamond. A diamond inside a conditional expression infers poorly on older Java language levels. The if/else matches the plain style of the rest of the class.

Take a second example: an object whose list was set to null and which is then parcelled. Today the list is written as length -1, the reading side gets null, and getUwawcIntervals() returns null. With the change, the setter already stores an empty list. The write produces a zero-length typed list, and the reading side gets an empty ArrayList. umhtIntervalsCount is read next, and its presence byte and value come back as they went in.

If some Parcel still carries -1 for the list, readIntervals maps it to an empty list too. Parcels are transient, and both sides of this one are in this class.

This is a caller-visible difference. getUwawcIntervals() no longer returns null, and setUwawcIntervals(null) leaves an empty list behind. A caller that relied on seeing null to mean "no intervals received" would now see an empty list. I think that is the intended meaning anyway, and the task asks for it. Existing null checks at call sites keep compiling and simply never fire. MeditationTrackerData reads its history through MeditationHistData.CREATOR, which is untouched, so its reading path keeps working.

I am deliberately leaving umhtIntervalsCount alone. The field comment says nothing keeps it in line with the list size. Deriving it from the list would change what the server-sent count means, and that is a separate decision. The private no-argument constructor stays as it is. Its comment needs a correction: it currently implies the list cannot be null for Gson-built instances, which is true only when the key is absent. The file header and the Parcel constructor's doc comment also describe the hand-written encoding and the null list, so both need to mention the helpers and the empty-list guarantee instead.

The readIntervals helper returns List<UwawcInterval>. createTypedArrayList yields an ArrayList, which assigns to List without trouble. No new imports are needed, since ArrayList and List are already imported. Parcel and Parcelable stay as they are, and describeContents and CREATOR do not change.

A test should pin down several things. First, a full round trip with every Integer set and a two-element list must come back field for field. Second, a round trip with every Integer null must come back with all of them null. Third, a round trip after setUwawcIntervals(null) must give a non-null empty list, and umhtIntervalsCount, umhtRecDate and the later fields must still be correct after it. That confirms the stream stays aligned. Finally, the bytes from writeToParcel for the all-set object should match a hand-built sequence of presence bytes and ints, so the layout is checked directly.

@@ -3,7 +3,9 @@
  * objects, and passes it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the same nine fields in the same order, with the interval list third. A change
  * to one must be matched in the other, or later fields are read from the wrong bytes. Each
- * nullable integer is a presence byte followed, when non-null, by the value.
+ * nullable integer goes through writeNullableInt and readNullableInt, which lay it out as a
+ * presence byte followed, when non-null, by the value. The interval list is never handed out as
+ * null: a null from a Parcel, from Gson or from the setter becomes an empty list.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -40,6 +42,10 @@
     @Expose
     @SerializedName("umht_usr_id")
     private Integer umhtUsrId;
+    /**
+     * May hold null only between Gson reading an explicit null and the next getUwawcIntervals
+     * call; the Parcel constructor and setUwawcIntervals always store a list.
+     */
     @Expose
     @SerializedName("umht_intervals")
     private List<UwawcInterval> uwawcIntervals = new ArrayList<>();
@@ -68,45 +74,25 @@
     /**
      * Reads in the order writeToParcel writes. For example, umhtId 3 and a null umhtUsrId arrive
      * as byte 1, int 3, byte 0, and the next item is the interval list. The list has no presence
-     * flag of its own; its length prefix, or -1 for null, is handled by the typed-list calls.
+     * flag of its own; its length prefix, or -1 for null, is handled by readIntervals, which
+     * turns a null list into an empty one.
      */
     public MeditationHistData(Parcel in) {
-        if (in.readByte() == 0) {
-            umhtId = null;
-        } else {
-            umhtId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            umhtUsrId = null;
-        } else {
-            umhtUsrId = in.readInt();
-        }
-        // A list written as null comes back as null here and overwrites the empty list from the
-        // initializer.
-        uwawcIntervals = in.createTypedArrayList(UwawcInterval.CREATOR);
-        if (in.readByte() == 0) {
-            umhtIntervalsCount = null;
-        } else {
-            umhtIntervalsCount = in.readInt();
-        }
+        umhtId = readNullableInt(in);
+        umhtUsrId = readNullableInt(in);
+        uwawcIntervals = readIntervals(in);
+        umhtIntervalsCount = readNullableInt(in);
         umhtRecDate = in.readString();
-        if (in.readByte() == 0) {
-            umhtCrtBy = null;
-        } else {
-            umhtCrtBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            umhtUpdBy = null;
-        } else {
-            umhtUpdBy = in.readInt();
-        }
+        umhtCrtBy = readNullableInt(in);
+        umhtUpdBy = readNullableInt(in);
         umhtCrtDttm = in.readString();
         umhtUpdDttm = in.readString();
     }
 
     /**
      * Never called inside this class; an instance built through it, for example by Gson, keeps the
-     * empty-list initializer, so uwawcIntervals is not null when the JSON lacks umht_intervals.
+     * empty-list initializer when the JSON lacks umht_intervals. An explicit null in the JSON is
+     * stored as null and replaced with an empty list by getUwawcIntervals.
      */
     private MeditationHistData() {
     }
@@ -144,9 +130,13 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. A null left by
+     * deserialization is replaced with an empty list first, so the result is never null.
      */
     public List<UwawcInterval> getUwawcIntervals() {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<>();
+        }
         return uwawcIntervals;
     }
 
@@ -182,8 +172,15 @@
         this.umhtUsrId = umhtUsrId;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
-        this.uwawcIntervals = uwawcIntervals;
+        if (uwawcIntervals == null) {
+            this.uwawcIntervals = new ArrayList<>();
+        } else {
+            this.uwawcIntervals = uwawcIntervals;
+        }
     }
 
     @Override
@@ -194,39 +191,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (umhtId == null) {
+        writeNullableInt(dest, umhtId);
+        writeNullableInt(dest, umhtUsrId);
+        // Written through the getter so a null list goes out as an empty one.
+        dest.writeTypedList(getUwawcIntervals());
+        writeNullableInt(dest, umhtIntervalsCount);
+        dest.writeString(umhtRecDate);
+        writeNullableInt(dest, umhtCrtBy);
+        writeNullableInt(dest, umhtUpdBy);
+        dest.writeString(umhtCrtDttm);
+        dest.writeString(umhtUpdDttm);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when it is
+     * present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(umhtId);
-        }
-        if (umhtUsrId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(umhtUsrId);
-        }
-        dest.writeTypedList(uwawcIntervals);
-        if (umhtIntervalsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(umhtIntervalsCount);
-        }
-        dest.writeString(umhtRecDate);
-        if (umhtCrtBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(umhtCrtBy);
-        }
-        if (umhtUpdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(umhtUpdBy);
-        }
-        dest.writeString(umhtCrtDttm);
-        dest.writeString(umhtUpdDttm);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeNullableInt: null for a presence byte of 0, otherwise the
+     * int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the typed interval list; a list written as null (length -1) comes back as an empty
+     * list rather than null.
+     */
+    private static List<UwawcInterval> readIntervals(Parcel in) {
+        List<UwawcInterval> intervals = in.createTypedArrayList(UwawcInterval.CREATOR);
+        if (intervals == null) {
+            return new ArrayList<>();
+        }
+        return intervals;
     }
 }
